The launcher run stops at the first screen. When that screen immediately starts another one, as a splash screen does, the run only prints the class it would go to. Starting that class by hand with -Dscreen loses the extras its intent carried. Only the first of several started activities is reported, too.

Please let a run carry on into the screens the app opens, up to a number given with -Dfollow=<n>, and report each screen like the first. Every started activity should be listed. Without the property, a run should still show one screen only.

At present the code builds one activity from one intent, dumps its view tree and its dialogs, and finally asks the activity's shadow for nextStartedActivity. That intent is only turned into a "started next" line and then dropped. Robolectric records a started activity but does not launch it, so nothing after the first screen ever appears. For a screen that merely forwards, the printed tree is the least interesting one of the start.

The workaround is to run again with -Dscreen set to the printed class, but that path creates a bare Intent(app, cls). Any extras the first screen put into its intent are gone, and a screen that reads them probably shows an empty or wrong state. The recorded intent already holds the right data, so I reuse it as it is. I prefer this to a property that lets the user spell out extras, because such a property would need its own syntax and would still leave the user guessing what the app really passes.

I move the part that shows a screen into a private function, show, which takes an intent and returns the intent that leads on. The launch method calls it once and then loops at most as many times as -Dfollow says. Integer.getInteger gives 0 when the property is absent or is not a number, so a plain run still shows a single screen. The bound also matters in itself, because two screens that keep starting each other would otherwise never end. The loop stops early when nothing was started or when the intent has no component, for example an ACTION_VIEW intent meant for a browser. If the named class cannot be loaded, the run says so and stops instead of failing in Class.forName.

Take a screen A that starts B with an extra id of 7. The present lines print A's tree and "== started next:" with B's class name, and there the run ends. With -Dfollow=1 the new lines print the same for A, then build B from that very intent, so B reads 7 and its tree follows. Now take a screen A that starts B and then C. The present lines name only B, because nextStartedActivity is read once. The new lines read it until it returns null, name both, and follow C, since the activity started last is the one on top on a device. Reading everything is also needed for correctness: the record of started activities is probably shared between activities, so a leftover C could be mistaken for something B had started.

Dialogs need similar care. ShadowDialog.getShownDialogs() is a static call that is not tied to an activity, so a dialog of A that is still showing would be printed again under B. I keep a count of the dialogs already gone through and skip that many for the next screen. The count starts at 0, so the first screen still lists everything it lists today, including a dialog shown before the activity was built.

The lifecycle should resemble a device as well. If A stayed resumed while B is built, its animations or timers could keep running and start B again when the main looper is idled. I therefore pause the previous controller before the next activity is set up and stop it afterwards, which is the order Android uses. On the first screen there is no previous controller, so neither call happens. The application name is now read from activity.application, because the local app variable is out of reach in the new function; it should be the same object.

One limit remains: screenshots are named after the simple class name, so if a followed chain returns to the same class, the later PNG probably replaces the earlier one. I accept that, because the printed trees still show both visits. This class is a tool rather than a test with assertions, so the useful checks are runs: one without the property that shows one screen, one with -Dfollow=1 on a forwarding screen that shows two, and one where the chain ends before the bound.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -21,6 +22,9 @@
  *
  *   mvn -q test -Dtest=ScreenLauncher -Dsurefire.failIfNoSpecifiedTests=false \
  *       [-Dscreen=com.cytevan.activity.MainFragmentTabActivity] [-Drobolectric.graphicsMode=NATIVE]
+ *
+ * Add -Dfollow=<n> to go on into the activity a screen starts, with the intent it was started with,
+ * for at most n further screens; each is printed (and drawn) like the first.
  *
  * NATIVE graphics needs Robolectric's native runtime for the machine: nativeruntime-dist-compat 1.0.19
  * ships linux/x86_64 only, so leave the property out on Arm64 Linux.
@@ -44,21 +48,49 @@
             if (screen.startsWith("com.cytevan.")) com.cytevan.utils.SdkManager.initSdkInFirstActivity()
             Intent(app, cls)
         }
+        var next = show(intent)
+        var left = Integer.getInteger("follow", 0)
+        while (left-- > 0) {
+            val target = next ?: break
+            val name = target.component?.className ?: break
+            if (runCatching { Class.forName(name) }.isFailure) {
+                println("== $name is not in the build, not followed")
+                break
+            }
+            next = show(target)
+        }
+    }
+
+    private var current: ActivityController<out Activity>? = null
+    private var dialogsSeen = 0
+
+    /** Starts and prints one screen; returns the intent of the activity it started last, if any. */
+    private fun show(intent: Intent): Intent? {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // as on a device, the screen before pauses first and stops once this one is up
+        current?.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        current?.stop()
+        current = controller
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("== application ${app.javaClass.name}, activity ${cls.name}")
+        println("== application ${activity.application.javaClass.name}, activity ${cls.name}")
         print(Screens.dump(activity.window.decorView))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        // the list covers the whole run: skip what the screens before have printed
+        val dialogs = ShadowDialog.getShownDialogs()
+        dialogs.drop(dialogsSeen).filter { it.isShowing }.forEach {
             println("== dialog ${it.javaClass.name}")
             print(Screens.dump(it.window!!.decorView))
         }
-        shadowOf(activity).nextStartedActivity?.let { println("== started next: ${it.component?.className ?: it}") }
+        dialogsSeen = dialogs.size
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        started.forEach { println("== started next: ${it.component?.className ?: it}") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             println("== PNG: " + Screens.png(activity, cls.simpleName).absolutePath)
         } else {
             println("== no PNG: add -Drobolectric.graphicsMode=NATIVE (x86_64) for one")
         }
+        return started.lastOrNull()
     }
 }
